An actionable forgets two of the things it is told to show. A caller can set the question the browser asks before running it, and the way it is shown (button, link, toggle and so on), but neither can be read back afterwards. Title, icon and readonly can all be read back. Code that needs to know whether an actionable asks for confirmation, or how it is displayed, has to track this itself. The actionable should remember both values and report them, and an unset value should read as empty (null).

The actionable keeps part of its state on the server and only passes the rest through to the browser. `title`, `icon` and `readonly` each have a field. Their setters write the field, tell the notifier, and return `this`, and a matching getter reads the field. `affirmed(String text)` and `_mode(Mode mode)` do only the last two steps. They call `notifier.refreshAffirmed(text)` or `notifier.refreshMode(mode.name())` and keep nothing. Once the browser has been told, the server-side object has no record of what it said.

That is the gap. Templates set a mode on almost every actionable, for example `_mode(Actionable.Mode.valueOf("Button"))` or `"Link"` or `"MaterialIconButton"`. `Operation` converts its own mode and passes it down through `_mode(mode.actionable())`. Any server code that later asks "is this a link?" or "will the user be asked to confirm?" gets no answer. The same holds for logic that changes behaviour when an affirmation is present. Today the only way around it is to keep a parallel copy of the value outside the component, which drifts as soon as one setter is called without the other.

The fix follows the pattern the class already uses. I add two fields, `affirmed` and `mode`, next to the existing three. The two setters store into them, and getters `affirmed()` and `mode()` return them. I keep the setters' names, signatures and return values exactly as they are, so every existing call and every chained call still compiles and behaves the same. The notifier still receives the same values in the same calls. The browser protocol does not change at all, because only server-side memory is added.

I considered the other route the code suggests: re-deriving the state from the notifier, or adding underscore-prefixed variants like `_affirmed` to match `_title`. The notifier is a one-way channel to the browser, so there is nothing to read back from it. A new `_affirmed` would be a second name for something callers already reach through `affirmed(String)`. Storing the value where it is set is the smallest change that closes the gap.

Ordering matters for `_mode`. Today `_mode(null)` fails with a NullPointerException at `mode.name()` before anything is sent. If I assigned the field first, a null would leave the actionable holding a null mode even though the call failed. So I assign `this.mode` after the notifier call. A rejected null then leaves the previously remembered mode in place, and the exception is the same as today. For `affirmed`, null is a legitimate value that means "no question". It is stored as given and passed to the notifier exactly as before. Both fields start as null, so an actionable that was never given a question or a mode reports null for both. That matches how `title()` and `icon()` behave before they are set.

Two examples. Calling `affirmed("Delete all items?")` today sends the text to the browser, and afterwards there is no way to ask the actionable for it. With the change, `affirmed()` returns "Delete all items?" until another call replaces it, and `affirmed(null)` makes it return null again. Calling `_mode(Mode.Link)` today sends "Link" and forgets it. With the change, `mode()` returns `Mode.Link`. For an `Operation`, the converted actionable mode that it hands to the base `_mode` is probably what `mode()` reports, since that conversion goes through this method.

One thing still has to be checked when this lands. No subclass should already declare a no-argument `affirmed()` or `mode()` with a different return type. `Operation` has its own `Mode` enum and overloads `_mode` with it, but overloading the setter does not clash with a new getter. A subclass getter returning `Operation.Mode` would clash, though, so that is worth confirming.

A test should pin down four cases. After `affirmed(text)`, `affirmed()` returns the same text, and a later `affirmed(null)` clears it. After `_mode(Mode.Toggle)`, `mode()` returns `Toggle`. A fresh actionable reports null for both. Finally, `_mode(null)` still throws and leaves `mode()` at its previous value. The test should also confirm that the notifier still gets `refreshAffirmed` and `refreshMode` with the same arguments as before, so the browser side is unaffected.

@@ -17,6 +17,8 @@
 	private String title;
 	private String icon;
 	private boolean readonly;
+	private String affirmed;
+	private Mode mode;
 
 	public Actionable(B box) {
 		super(box);
@@ -47,15 +49,32 @@
 	}
 
 	/**
+	 * The question the browser asks the user to affirm before it runs this actionable, or null if it
+	 * runs without asking.
+	 */
+	public String affirmed() {
+		return affirmed;
+	}
+
+	/**
 	 * The question the browser asks the user to affirm before it runs this actionable.
 	 */
 	public Actionable<N, B> affirmed(String text) {
+		this.affirmed = text;
 		notifier.refreshAffirmed(text);
 		return this;
 	}
 
+	/**
+	 * How the browser shows this actionable, or null until a mode is given.
+	 */
+	public Mode mode() {
+		return mode;
+	}
+
 	public Actionable<N, B> _mode(Mode mode) {
 		notifier.refreshMode(mode.name());
+		this.mode = mode;
 		return this;
 	}
 
